Batch lookups that take a list of IDs answer in an arbitrary order. Categories and tags come back in whatever order the manager's set has, and attached objects and attached tags are collected in hash sets. A caller who asks for a list has to re-sort the answer, and the same request can be answered in a different order another time. The category, tag and attachment lookups, flat and grouped, should answer in the order of the IDs passed in. An ID given twice counts at its first place. Which entries are returned must not change.

This class serves batch lookups, and the natural expectation of a batch call is that the answer lines up with the question. Today it does not. The comment in getCategories says outright that the output follows the set returned by the manager and not categoryIds, and getTags carries the same remark. The IDs go into getSome, a set comes out, and the models are built by walking that set, so the caller's order is lost at that point.

The attachment lookups lose order in their own way. listAttachedObjects walks the key set of the manager's map and pours every list into a HashSet, then copies that into a LinkedList. Its comment admits that the order is unspecified. listAttachedTags does the same for tag IDs. Even if the manager kept its map in request order, the hash set would scramble it again, so both the walk and the collecting set have to change.

The two grouped lookups, listAttachedObjectsOnTags and listAttachedTagsOnObjects, hand the manager's map straight to the converter. No hash set sits in between, but the order is still whatever the map happens to have. I want all six to give the same promise, because a flat lookup that follows the request next to a grouped one that does not would be a trap.

Take categories first. Suppose categoryIds is c3, c1, c2 and the returned set iterates as c1, c2, c3. Under the present lines the models come out as c1, c2, c3. With the new lines the request gives c3 position 0, c1 position 1 and c2 position 2, the infos are sorted by those positions, and the models come out as c3, c1, c2. If c1 has no result, the answer is c3, c2, with no placeholder, just as a missing category is simply absent now.

For attachments, suppose tagIds is t2, t1, t2, where t1 is attached to objects a and b and t2 only to b. Today the result holds a and b once each, in an order decided by their hash codes. Under the new lines t2 has position 0 and t1 position 1, and the repeated t2 changes nothing. The merge meets b under t2, then a and b under t1, and keeps b at its first place, so the answer is b, a.

The obvious alternative is to walk the requested IDs and pick each one out of the results. I decide against it because anything the manager returns under an ID that does not match a requested one would silently disappear. It would also mean probing the manager's map with caller-supplied keys, including a possible null, which some map types reject. Sorting what came back by its position in the request can never drop an entry, and it only ever looks up the map's own keys.

So the core is a small nested comparator, RequestOrder, that records the first position of each distinct ID. An ID it does not know gets the number of known IDs as its position, which places it behind every requested one. Collections.sort is stable, so several unknown IDs keep their relative order from the manager. Positions are small non-negative integers, so comparing by subtraction cannot overflow.

A null list of IDs needs care. The present code passes tagIds on to the manager untouched, and for attached objects null probably means every tag. RequestOrder therefore accepts null and records nothing. All positions are then equal to 0, the stable sort leaves the manager's order alone, and whatever the manager does with null today still happens, since the call itself gets the same arguments.

Null lists inside the map matter too. Both flat lookups skip a null list, and the shared merge keeps that check. For the grouped lookups the arranged copy is a LinkedHashMap that carries every key over with its value, null included, so the converter receives the same entries as before. I assume the manager never returns a null map, because the flat lookups already call keySet on it without a check.

The two tag lookups each build the list of internal IDs and call the manager in the same way, and the two object lookups make the same call as each other. Adding the ordering to each separately would repeat it four times, so I move the lookup and the arranging into getAttachedObjects and getAttachedTags, with mergeDistinct for the flat results. The debug line that reads dynamicIDs.size() stays ahead of the lookup, so a null list of objects still fails there in listAttachedTagsOnObjects.

For categories and tags I sort the internal infos before conversion, not the finished models. getId is already called on the infos during conversion, so nothing new is asked of those types. The two model builders then need to accept a list as well as a set, and widening their parameter to Collection is enough, since the callers that pass a set keep compiling. The infos share no common type that I can rely on, so there are two short comparators that both delegate to RequestOrder.

Two things outside this class still have to be checked. The converter methods probably walk the map they are given in iteration order; if one copies it into a hash map first, the grouped lookups lose the order again. The other is that a DynamicID in the manager's map equals the one the caller passed, after its trip through the internal string form. If it does not, the entry simply counts as unrequested, so the order falls back to the manager's and nothing is lost.

The cost is modest. Each lookup gains one hash map over the request and one sort over the results, both held in memory for the length of the call, which is small next to the manager's work. No extra manager call is made, and the same IDs are passed as now, duplicates included. The result is still a LinkedList in the flat lookups and the model builders, so a caller that modifies it is not surprised.

Tests should stub the managers with sets and maps whose iteration order deliberately differs from the request, and compare whole lists, not just membership. The cases worth pinning are a reversed request, a repeated ID, an ID without a result, a result under an unrequested ID ending up last, a null list inside the map, and an object shared by two tags appearing at the first requested one. For attached objects, a null request should yield the manager's own order. The class comment also has to state the new promise, and the comments that call the order arbitrary have to go.

@@ -15,7 +15,13 @@
 import com.vmware.vapi.std.DynamicID;
 import com.vmware.vim.vmomi.server.session.Session;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +34,11 @@
  * Serves batch tagging lookups by delegating to the tag, category and association managers. All
  * four setters must be called before any request. Results go to the async context through
  * setResult and are never returned.
+ * <p>
+ * The category, tag and attachment lookups that take a list of IDs answer in the order of that
+ * list. An ID given twice counts at its first place, an ID without a result leaves no gap, and a
+ * result under an ID that was not asked for comes after all others. listTagsForCategories works
+ * through its list as given, repeated IDs included.
  */
 public class BatchProviderImpl implements BatchProvider {
    private static final Log _log = LogFactory.getLog(BatchProviderImpl.class);
@@ -68,9 +79,10 @@
       // context.
       Session s = _vlsiBackedSessionMgr.getUserVlsisession(listAsyncContext);
 
-      // The output order follows the set returned by the manager, not the order of categoryIds,
-      // and equal categories appear once.
-      listAsyncContext.setResult(getCategoryModels(_categoryManager.getSome(categoryIds, s)));
+      // The manager returns a set, so equal categories appear once. Its order is arbitrary, so
+      // the categories are put in the order of categoryIds.
+      Set<CategoryInfoInt> categories = _categoryManager.getSome(categoryIds, s);
+      listAsyncContext.setResult(getCategoryModels(orderCategories(categories, categoryIds)));
       if (_log.isDebugEnabled()) {
          _log.debug("Successfully fetched categories");
       }
@@ -91,9 +103,25 @@
    }
 
    /**
-    * Converts the categories in the set's iteration order. An empty set yields an empty list.
-    */
-   private List<CategoryModel> getCategoryModels(Set<CategoryInfoInt> categories) {
+    * Sorts the categories by the place of their ID in categoryIds. No category is dropped.
+    */
+   private List<CategoryInfoInt> orderCategories(Set<CategoryInfoInt> categories,
+                                                 List<String> categoryIds) {
+      final RequestOrder<String> order = new RequestOrder<String>(categoryIds);
+      List<CategoryInfoInt> ordered = new ArrayList<CategoryInfoInt>(categories);
+      Collections.sort(ordered, new Comparator<CategoryInfoInt>() {
+         public int compare(CategoryInfoInt first, CategoryInfoInt second) {
+            return order.compare(first.getId(), second.getId());
+         }
+      });
+      return ordered;
+   }
+
+   /**
+    * Converts the categories in the collection's iteration order. An empty collection yields an
+    * empty list.
+    */
+   private List<CategoryModel> getCategoryModels(Collection<CategoryInfoInt> categories) {
       List<CategoryModel> result = new LinkedList<CategoryModel>();
       for (CategoryInfoInt category : categories) {
          result.add(convertToCategoryModel(category));
@@ -125,8 +153,9 @@
    public void getTags(List<String> tagIds, AsyncContext<List<TagModel>> listAsyncContext) {
       Session s = _vlsiBackedSessionMgr.getUserVlsisession(listAsyncContext);
 
-      // As with categories, the order comes from the returned set, not from tagIds.
-      listAsyncContext.setResult(getTagModels(_tagManager.getSome(tagIds, s)));
+      // As with categories, the returned set is put in the order of tagIds.
+      Set<TagInfoInt> tags = _tagManager.getSome(tagIds, s);
+      listAsyncContext.setResult(getTagModels(orderTags(tags, tagIds)));
       if (_log.isDebugEnabled()) {
          _log.debug("Successfully fetched tags");
       }
@@ -146,7 +175,21 @@
       }
    }
 
-   private List<TagModel> getTagModels(Set<TagInfoInt> tags) {
+   /**
+    * Sorts the tags by the place of their ID in tagIds. No tag is dropped.
+    */
+   private List<TagInfoInt> orderTags(Set<TagInfoInt> tags, List<String> tagIds) {
+      final RequestOrder<String> order = new RequestOrder<String>(tagIds);
+      List<TagInfoInt> ordered = new ArrayList<TagInfoInt>(tags);
+      Collections.sort(ordered, new Comparator<TagInfoInt>() {
+         public int compare(TagInfoInt first, TagInfoInt second) {
+            return order.compare(first.getId(), second.getId());
+         }
+      });
+      return ordered;
+   }
+
+   private List<TagModel> getTagModels(Collection<TagInfoInt> tags) {
       List<TagModel> result = new LinkedList<TagModel>();
       for (TagInfoInt tag : tags) {
          result.add(convertToTagModel(tag));
@@ -217,25 +260,15 @@
 
    public void listAttachedObjects(List<String> tagIds,
                                    AsyncContext<List<DynamicID>> listAsyncContext) {
-      // The set merges objects attached to several tags, so each object appears once. The
-      // resulting order is unspecified.
-      Set<DynamicID> results = new HashSet<DynamicID>();
+      // Objects come tag by tag in the order of tagIds. An object attached to several tags
+      // appears once, under the first of them.
       Session session = _vlsiBackedSessionMgr.getUserVlsisession(listAsyncContext);
-
-      Map<String, List<DynamicID>> resultObjs = _tagAssociationManager
-            .listAttachedObjectsPreserve(tagIds, session);
-      for (String id : resultObjs.keySet()) {
-         List<DynamicID> objs = resultObjs.get(id);
-         // A tag whose list is null adds nothing.
-         if (objs != null) {
-            results.addAll(objs);
-         }
-      }
+      List<DynamicID> results = mergeDistinct(getAttachedObjects(tagIds, session));
 
       if (_log.isDebugEnabled()) {
          _log.debug("Successfully queried attached objects for given tags");
       }
-      listAsyncContext.setResult(new LinkedList<DynamicID>(results));
+      listAsyncContext.setResult(results);
    }
 
    /**
@@ -249,8 +282,8 @@
 
       Session session = _vlsiBackedSessionMgr.getUserVlsisession(listAsyncContext);
 
-      Map<String, List<DynamicID>> results = _tagAssociationManager
-            .listAttachedObjectsPreserve(tagIds, session);
+      // The mapping is already in the order of tagIds.
+      Map<String, List<DynamicID>> results = getAttachedObjects(tagIds, session);
 
       if (_log.isDebugEnabled()) {
          _log.debug("Successfully queried attached objects for given tags and preserved mappings");
@@ -288,55 +321,121 @@
     */
    public void listAttachedTags(List<DynamicID> dynamicIDs,
                                 AsyncContext<List<String>> listAsyncContext) {
-      // The set gives each tag ID once, even when it is attached to several objects.
-      Set<String> results = new HashSet<String>();
+      // Tags come object by object in the order of dynamicIDs. A tag attached to several objects
+      // appears once, under the first of them.
       Session session = _vlsiBackedSessionMgr.getUserVlsisession(listAsyncContext);
-
+      List<String> results = mergeDistinct(getAttachedTags(dynamicIDs, session));
+
+      if (_log.isDebugEnabled()) {
+         _log.debug("Successfully queried attached tags for given objects");
+      }
+      listAsyncContext.setResult(results);
+   }
+
+   /**
+    * List the attached tags preserving the object to tag mapping for given objects
+    *
+    * @param dynamicIDs List of object IDs to list attached tags for
+    * @param listAsyncContext async context of the operation
+    */
+   public void listAttachedTagsOnObjects(List<DynamicID> dynamicIDs,
+                                         AsyncContext<List<BatchTypes.ObjectToTags>> listAsyncContext) {
+      Session session = _vlsiBackedSessionMgr.getUserVlsisession(listAsyncContext);
+      // A null dynamicIDs list throws here, before any lookup is made.
+      _log.debug("Getting attached tags for " + dynamicIDs.size() + " objects.");
+      // The mapping is already in the order of dynamicIDs.
+      Map<DynamicID, List<String>> results = getAttachedTags(dynamicIDs, session);
+      if (_log.isDebugEnabled()) {
+         _log.debug("Successfully queried attached tags for given objects and preserved mappings");
+      }
+      // Unlike listAttachedTags, the per-object grouping is kept, so a tag on two objects appears
+      // under both.
+      listAsyncContext.setResult(TaggingConverter.mapToBatchObjectToTags(results));
+   }
+
+   /**
+    * Looks up the objects attached to the given tags. The mapping is in the order of tagIds. If
+    * tagIds is null, it is passed on as null and the manager's own order is kept.
+    */
+   private Map<String, List<DynamicID>> getAttachedObjects(List<String> tagIds, Session session) {
+      Map<String, List<DynamicID>> attached = _tagAssociationManager
+            .listAttachedObjectsPreserve(tagIds, session);
+      return new RequestOrder<String>(tagIds).arrange(attached);
+   }
+
+   /**
+    * Looks up the tags attached to the given objects. The mapping is in the order of dynamicIDs.
+    */
+   private Map<DynamicID, List<String>> getAttachedTags(List<DynamicID> dynamicIDs,
+                                                        Session session) {
       // The association manager takes internal ID strings, so each DynamicID is converted first.
       // The map it returns is keyed by DynamicID again.
       List<String> objectIds = new LinkedList<String>();
       for (DynamicID dynamicID : dynamicIDs) {
          objectIds.add(TaggingConverter.dynamicToInternalId(dynamicID));
       }
-      Map<DynamicID, List<String>> resultObjs = _tagAssociationManager.listAttachedTagsPreserve(
-                                                                                                objectIds,
-                                                                                                session);
-      for (DynamicID id : resultObjs.keySet()) {
-         List<String> tags = resultObjs.get(id);
-         if (tags != null) {
-            results.addAll(tags);
-         }
-      }
-
-      if (_log.isDebugEnabled()) {
-         _log.debug("Successfully queried attached tags for given objects");
-      }
-      listAsyncContext.setResult(new LinkedList<String>(results));
-   }
-
-   /**
-    * List the attached tags preserving the object to tag mapping for given objects
-    *
-    * @param dynamicIDs List of object IDs to list attached tags for
-    * @param listAsyncContext async context of the operation
-    */
-   public void listAttachedTagsOnObjects(List<DynamicID> dynamicIDs,
-                                         AsyncContext<List<BatchTypes.ObjectToTags>> listAsyncContext) {
-      Session session = _vlsiBackedSessionMgr.getUserVlsisession(listAsyncContext);
-      // A null dynamicIDs list throws here, before any lookup is made.
-      _log.debug("Getting attached tags for " + dynamicIDs.size() + " objects.");
-      List<String> objectIds = new LinkedList<String>();
-      for (DynamicID dynamicID : dynamicIDs) {
-         objectIds.add(TaggingConverter.dynamicToInternalId(dynamicID));
-      }
-      Map<DynamicID, List<String>> results = _tagAssociationManager.listAttachedTagsPreserve(
-                                                                                             objectIds,
-                                                                                             session);
-      if (_log.isDebugEnabled()) {
-         _log.debug("Successfully queried attached tags for given objects and preserved mappings");
-      }
-      // Unlike listAttachedTags, the per-object grouping is kept, so a tag on two objects appears
-      // under both.
-      listAsyncContext.setResult(TaggingConverter.mapToBatchObjectToTags(results));
+      Map<DynamicID, List<String>> attached = _tagAssociationManager
+            .listAttachedTagsPreserve(objectIds, session);
+      return new RequestOrder<DynamicID>(dynamicIDs).arrange(attached);
+   }
+
+   /**
+    * Joins the lists of all entries in the map's iteration order. A value that occurs in several
+    * lists is kept at its first place only.
+    */
+   private static <K, V> List<V> mergeDistinct(Map<K, List<V>> valuesById) {
+      Set<V> merged = new LinkedHashSet<V>();
+      for (List<V> values : valuesById.values()) {
+         // An ID whose list is null adds nothing.
+         if (values != null) {
+            merged.addAll(values);
+         }
+      }
+      return new LinkedList<V>(merged);
+   }
+
+   /**
+    * Orders IDs by their first place in the list a caller asked for. All IDs that are not in that
+    * list compare as equal and come last, so a stable sort keeps them in the order they had.
+    */
+   private static final class RequestOrder<K> implements Comparator<K> {
+      private final Map<K, Integer> _positions = new HashMap<K, Integer>();
+
+      /**
+       * @param requestedIds the IDs as the caller listed them. Null means no particular order.
+       */
+      RequestOrder(List<K> requestedIds) {
+         if (requestedIds != null) {
+            for (K id : requestedIds) {
+               if (!_positions.containsKey(id)) {
+                  _positions.put(id, _positions.size());
+               }
+            }
+         }
+      }
+
+      public int compare(K first, K second) {
+         // Positions are never negative, so the difference cannot overflow.
+         return positionOf(first) - positionOf(second);
+      }
+
+      private int positionOf(K id) {
+         Integer position = _positions.get(id);
+         return position != null ? position.intValue() : _positions.size();
+      }
+
+      /**
+       * Copies the results into a map that iterates in request order. Every entry is kept, also
+       * one whose value is null.
+       */
+      <V> Map<K, V> arrange(Map<K, V> results) {
+         List<K> ids = new ArrayList<K>(results.keySet());
+         Collections.sort(ids, this);
+         Map<K, V> arranged = new LinkedHashMap<K, V>();
+         for (K id : ids) {
+            arranged.put(id, results.get(id));
+         }
+         return arranged;
+      }
    }
 }
